Six shop requests fill in latitude and longitude with the same pair of lines, each with its own copy of the rule that a missing location is sent as "0". One of them even converts the numbers differently from the rest. The rule should live in one place so every location-based request behaves identically and stays that way, while the server keeps receiving exactly the same fields and values.

Each of viewCart, getIconBanners, getBonusRecommendList, getBonusSellerList, getSellerInfo and getAnnouncements writes "latitude" and then "longitude" into its HttpParams. When the LatLng is null, each writes "0". Otherwise the double becomes text. viewCart does this with location.latitude + "", and the other five use String.valueOf(location.latitude). getSellerInfo and getAnnouncements first copy UserApp.location into a local and then repeat the same two lines. Nothing is broken today, but the fallback rule is copied six times. The one method written in a different style shows how easily the copies can drift apart. A change to the fallback, such as a new default, would have to be made in six places.

I want one private helper on ShopApi that takes the params and a LatLng and writes both fields. Every method then calls it. I keep the helper local to this class instead of moving it into the shared utils, because the "0" fallback and the field names are part of this API's request shape, not a general LatLng concern. I leave insertUserAgent alone on purpose. It takes raw doubles and puts them as numbers with no fallback, which is a different contract, and its comment says so. Folding it in would change what it sends.

The helper must write latitude before longitude, and each caller must call it where the two lines used to be. That keeps the field order in getSellerInfo unchanged, with coordinates before "sellerid", and in viewCart, with coordinates before the optional "sellerid". getSellerInfo keeps its early return on an empty sellerId before anything is read. It and getAnnouncements now pass UserApp.location straight to the helper, so the field is still read once per request. The doc comment on viewCart describes the "0" fallback and the 31.5 example. That text moves to the helper, and viewCart's comment points to it instead, so neither comment becomes false.

The only behavioural question is whether viewCart's concatenation and String.valueOf can differ. They cannot: both go through Double.toString. Take a location with latitude 31.5 and longitude 121.0. The present viewCart sends "31.5" and "121.0", and the new helper sends "31.5" and "121.0" as well. A null location gives "0" and "0" both before and after, for every one of the six methods. Very small or large values such as 1.0E-5 come out the same either way too.

A test should build the params for each method with a null location, and again with a concrete LatLng. It should assert that the "latitude" and "longitude" entries match the strings above. For getSellerInfo it should also check that an empty sellerId still produces no request at all.

@@ -131,12 +131,19 @@
 
     /**
      * A null location sends latitude and longitude as "0"; otherwise the doubles are turned to
-     * text, e.g. 31.5 becomes "31.5".
+     * text, e.g. 31.5 becomes "31.5". Latitude is always put before longitude.
+     */
+    private void putLocation(HttpParams params, LatLng location) {
+        params.put("latitude", location == null ? "0" : String.valueOf(location.latitude));
+        params.put("longitude", location == null ? "0" : String.valueOf(location.longitude));
+    }
+
+    /**
+     * Coordinates are filled in by putLocation, so a null location sends "0" for both.
      */
     public void viewCart(LatLng location, String sellerId, AbsCallback callback) {
         HttpParams params = new HttpParams();
-        params.put("latitude", location == null ? "0" : location.latitude + "");
-        params.put("longitude", location == null ? "0" : location.longitude + "");
+        putLocation(params, location);
         // sellerid is left out entirely when empty, rather than sent blank.
         if (!StringUtils.isEmpty(sellerId))
             params.put("sellerid", sellerId);
@@ -157,8 +164,7 @@
 
     public void getIconBanners(LatLng location, AbsCallback callback) {
         HttpParams params = new HttpParams();
-        params.put("latitude", location == null ? "0" : String.valueOf(location.latitude));
-        params.put("longitude", location == null ? "0" : String.valueOf(location.longitude));
+        putLocation(params, location);
         post("info3_icon_banner_list", params, callback);
     }
 
@@ -182,15 +188,13 @@
 
     public void getBonusRecommendList(LatLng location, AbsCallback callback) {
         HttpParams params = new HttpParams();
-        params.put("latitude", location == null ? "0" : String.valueOf(location.latitude));
-        params.put("longitude", location == null ? "0" : String.valueOf(location.longitude));
+        putLocation(params, location);
         post("info_bonus_recommend_list", params, callback);
     }
 
     public void getBonusSellerList(LatLng location, AbsCallback callback) {
         HttpParams params = new HttpParams();
-        params.put("latitude", location == null ? "0" : String.valueOf(location.latitude));
-        params.put("longitude", location == null ? "0" : String.valueOf(location.longitude));
+        putLocation(params, location);
         post("info_bonus_seller_list", params, callback);
     }
 
@@ -203,18 +207,14 @@
         if (StringUtils.isEmpty(sellerId)) {
             return;
         }
-        LatLng location = UserApp.location;
-        params.put("latitude", location == null ? "0" : String.valueOf(location.latitude));
-        params.put("longitude", location == null ? "0" : String.valueOf(location.longitude));
+        putLocation(params, UserApp.location);
         params.put("sellerid", sellerId);
         post("info_seller_view", params, callback);
     }
 
     public void getAnnouncements(AbsCallback callback) {
         HttpParams params = new HttpParams();
-        LatLng location = UserApp.location;
-        params.put("latitude", location == null ? "0" : String.valueOf(location.latitude));
-        params.put("longitude", location == null ? "0" : String.valueOf(location.longitude));
+        putLocation(params, UserApp.location);
         post("user_announcement_list", params, callback);
     }
 
